Changing a certification change history row safely takes two calls that must fit together: a read for update, then a modify. The interface barely says so. The flag is documented only as "The for update boolean", the other reads and modify give no hint, and the delete processing reads without the flag before it modifies, so a concurrent change can be lost. Callers should be able to change one row, or several rows by key, in a single request that always reads for update, writes only when something needs writing, and reports what it wrote. The documentation should point there. Existing calls must keep working unchanged.

The interface hands callers the pieces for changing a history row but leaves the assembly to them. There is a read that takes the key and a boolean forUpdate, and there is a modify that takes the key and a full details object. A correct change means reading with forUpdate set to true, altering the details and passing them to modify under the same key. Nothing in the present declarations ties those steps together.

The documentation does not help either. The forUpdate parameter is described in both overloads as "The for update boolean.", which only repeats its name. The reads without the flag share the sentence "Reads a Certification Change History object." with the ones that have it, and modify says just "Modifies a Certification Change History object." Only the class comment hints at the pattern, and it is easy to overlook from a single method.

That this matters is plain from how the interface is used. The certification delete code reads a history row with a NotFoundIndicator and the key, without the flag, and then calls modify with the key. Between those two calls another transaction can probably write the same row. Since modify takes a whole details object, the later write can then overwrite the earlier one, unless the data layer has a version check of its own, which I still have to confirm.

Take one row and two transactions, T1 and T2. Today T1 calls the read that takes the indicator and the key, T2 does the same, T2 modifies, and then T1 modifies with details that never contained T2's change. With a combined operation, both go through read(key, true) first. If forUpdate holds the row as its name and the class comment suggest, T2 waits until T1 is finished and then starts from T1's result, so neither change disappears.

So I want one operation that owns the sequence: it reads for update, lets the caller alter the details and writes them back under the same key. I call it readAndModify because the two verbs are already the interface's own, and a caller searching for modify finds it next door. The key is used for both the read and the write, so the two can no longer drift apart.

The caller's part has to be a piece of code rather than a prepared details object, because it must run between the read and the write. I declare a small functional interface, RowChange, for it. A java.util.function type does not fit: none of those allows AppException or InformationalException, and every method here declares both. Wrapping them in unchecked exceptions would hide exactly the failures the callers are used to handling.

RowChange.apply returns a boolean that says whether the details need writing. Delete-like processing often meets rows that are already in the wanted state, and writing those again is at best wasted work. If apply returns false, modify is not called and readAndModify returns false; otherwise modify runs and the result is true. The row has still been read for update in both cases, and I say so in the comment, because a caller may care how long it is held.

The second operation, readAndModifyAll, takes a list of keys and applies the same change to each in list order, returning the number of rows written. For three keys where the change answers true, false and true, it reads three times for update, calls modify twice and returns 2. An empty list does nothing and returns 0. Today the same result takes a loop with three reads, a check and two modify calls in every caller, each with its own chance to leave out the flag.

I consider taking a CertificationKey and searching for the rows inside the operation, which would be more convenient still. That would need the key of each row drawn from its details, and the layout of those structures is not something this interface knows anything about. Keys in, count out keeps it free of such assumptions, and a caller that has just searched can build the keys itself.

If one key in the list fails, the exception goes straight through and the remaining keys are not handled. Rows already written stay written as far as this operation is concerned; undoing them is the job of the surrounding transaction. I would rather state that than swallow a failure and carry on, because a count that silently skips errors would be misleading.

A missing row follows the contract of read(key, true), so whatever that read raises reaches the caller. I leave out a variant with NotFoundIndicator. It would have to ask the indicator whether the row was found before running the change, and callers who need that answer can still use the overload that takes both the indicator and the flag, followed by modify. Its comment now says when to set the flag.

Both operations are default methods. Abstract ones would force every implementing class to supply the same few lines, and would break those that do not. This requires Java 8, as does the FunctionalInterface annotation, so the build level has to be checked. The type carries the BizInterface annotation, and if instances are reached through a proxy, it also has to be confirmed that the proxy passes default methods on properly.

The comments then need to guide people. The two reads without the flag say they are for viewing, both forUpdate descriptions say to pass true when a modify follows, both searches point to readAndModify for changing a row they deliver, and modify says that its details should come from a read for update. No existing signature changes, so existing calls compile as before and reach the same methods. The delete processing itself still has to move to the new operation, or set the flag, before it benefits.

A test can use a small stub of the interface that records calls. It should pin that readAndModify calls the read with the flag set to true before apply, that modify receives the same key and the same details object, and that a false answer leaves modify uncalled. It should also check that an AppException from the change reaches the caller without any write. For the list, I would pin the count of 2 in the three-key case, 0 for an empty list, and that a failure on the second key leaves the third unread.

@@ -1,4 +1,6 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.CertificationChangeHistoryDtls;
 import norvora.cpm.sl.entity.struct.CertificationChangeHistoryDtlsList;
@@ -21,11 +23,35 @@
  * the same rows one by one. The read overloads follow the usual pattern: forUpdate reads the
  * record so that it can then be modified, and a NotFoundIndicator reports a missing record through
  * that indicator instead of the plain read contract.
+ * <p>
+ * To change existing rows, prefer readAndModify and readAndModifyAll. They read each row for
+ * update, apply the caller's change and write the row back under the same key.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CertificationChangeHistory {
 
   /**
+   * A change to one Certification Change History object, made between reading
+   * it for update and writing it back.
+   */
+  @FunctionalInterface
+  public interface RowChange {
+
+    /**
+     * Applies the change to the details that were read for update.
+     *
+     * @param changeHistoryDtls
+     *          The Certification Change History details, changed in place.
+     * @return True if the details must be written back, false if the stored
+     *         object is to stay as it is.
+     * @throws AppException
+     *           When the change cannot be made.
+     */
+    public boolean apply(CertificationChangeHistoryDtls changeHistoryDtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Inserts a Certification Change History object.
    * 
    * @param certificationChangeHistoryDtls
@@ -38,7 +64,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads a Certification Change History object.
+   * Reads a Certification Change History object for viewing. To change the
+   * object, use {@link #readAndModify} instead.
    * 
    * @param certificationChangeHistoryKey
    *          The Certification Change History key.
@@ -56,7 +83,8 @@
    * @param certificationChangeHistoryKey
    *          The Certification Change History key.
    * @param forUpdate
-   *          The for update boolean.
+   *          True if the object is read in order to modify it afterwards in the
+   *          same transaction, false if it is only viewed.
    * @return The Certification Change History details.
    * @throws AppException
    *           When catch block is present in the method.
@@ -66,7 +94,8 @@
     boolean forUpdate) throws AppException, InformationalException;
 
   /**
-   * Reads a Certification Change History object.
+   * Reads a Certification Change History object for viewing. To change an
+   * object that may be missing, use the overload with the for update boolean.
    * 
    * @param notFoundIndicator
    *          The not found indicator.
@@ -88,7 +117,8 @@
    * @param certificationChangeHistoryKey
    *          The Certification Change History key.
    * @param forUpdate
-   *          The for update boolean.
+   *          True if the object is read in order to modify it afterwards in the
+   *          same transaction, false if it is only viewed.
    * @return The Certification Change History details.
    * @throws AppException
    *           When catch block is present in the method.
@@ -104,7 +134,8 @@
    * @param certificationKey
    *          The Certification key.
    * @return A list of Certification Change History object that is filtered by
-   *         the search.
+   *         the search. To change one of them, pass its key to
+   *         {@link #readAndModify}.
    * @throws AppException
    *           Base exception
    */
@@ -119,7 +150,9 @@
    * @param certificationKey
    *          The Certification key.
    * @param searchByCertificationIDReadmultiOperation
-   *          The Certification Change History object readmulti operation.
+   *          The Certification Change History object readmulti operation. To
+   *          change an object it receives, pass the key of that object to
+   *          {@link #readAndModify}.
    * @throws AppException
    *           Base exception
    */
@@ -128,7 +161,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Modifies a Certification Change History object.
+   * Modifies a Certification Change History object. The details should come
+   * from a read for update in the same transaction; {@link #readAndModify}
+   * does both steps.
    * 
    * @param changeHistoryKey
    *          The Certification Change History key.
@@ -142,6 +177,60 @@
     InformationalException;
 
   /**
+   * Reads a Certification Change History object for update, applies a change
+   * to it and writes it back if the change asks for that. The object is read
+   * for update even if nothing is written.
+   *
+   * @param changeHistoryKey
+   *          The Certification Change History key.
+   * @param rowChange
+   *          The change to apply.
+   * @return True if the object was written back, false if it was left as it is.
+   * @throws AppException
+   *           When the read, the change or the modify fails.
+   */
+  public default boolean readAndModify(
+    CertificationChangeHistoryKey changeHistoryKey, RowChange rowChange)
+    throws AppException, InformationalException {
+
+    final CertificationChangeHistoryDtls changeHistoryDtls =
+      read(changeHistoryKey, true);
+
+    if (!rowChange.apply(changeHistoryDtls)) {
+      return false;
+    }
+    modify(changeHistoryKey, changeHistoryDtls);
+    return true;
+  }
+
+  /**
+   * Applies the same change to several Certification Change History objects, in
+   * the order of the given keys. The first failure ends the processing; objects
+   * written before it are left to the transaction of the caller.
+   *
+   * @param changeHistoryKeys
+   *          The Certification Change History keys.
+   * @param rowChange
+   *          The change to apply to each object.
+   * @return The number of objects that were written back.
+   * @throws AppException
+   *           When a read, a change or a modify fails.
+   */
+  public default int readAndModifyAll(
+    List<CertificationChangeHistoryKey> changeHistoryKeys, RowChange rowChange)
+    throws AppException, InformationalException {
+
+    int modifiedCount = 0;
+
+    for (final CertificationChangeHistoryKey changeHistoryKey : changeHistoryKeys) {
+      if (readAndModify(changeHistoryKey, rowChange)) {
+        modifiedCount++;
+      }
+    }
+    return modifiedCount;
+  }
+
+  /**
    * Inserts a Certification Change History object.
    * 
    * @param changeHistoryDtls
